The connection tests only cover a game that passes its own Handler. Games may also pass no Handler, and the rebinding test does exactly that, but nothing checks that controller events still reach the listener in that case, or on which thread they arrive. A test should pin down that, without a Handler, a phone's button press reaches the game on the main looper thread.

The only test that checks event delivery builds its `ControllerConnection` with a `Handler` on a dedicated `HandlerThread`. It waits for the first value-4 state event, sends button 107 from a `Phone`, and checks that the key code is `KEYCODE_BUTTON_A` and that the first event came on that thread. The rebinding test does construct a connection with a `null` handler, but it only looks at session ids and the bound `ServiceConnection`. It never connects a phone. So the no-handler path is exercised for binding only. Whether events are delivered at all, and on which thread, is untested.

The connection probably falls back to a handler on the main looper when it gets `null`. The rebinding test idles the main looper to let the binding complete, and `idleUntil` probably runs the main looper while it polls. I want a test that states this contract outright. With a null handler, the value-4 state event arrives after the phone connects. Button 107 then arrives as `KEYCODE_BUTTON_A`, and that key event was recorded on `Looper.getMainLooper().getThread()`. If the fallback turns out to be the binder thread instead, this test is where that gets decided. I still have to confirm it against the connection's code.

To check the thread of the key event itself, and not just the first event, `Game` needs a lookup from an event to its recorded thread. The existing test reads `game.threads.get(0)` directly. That works there because the first event is the state event on the same handler thread, but it reads the list outside the lock. I'd rather add a synchronized `threadOf(BaseEvent)` that walks `events` by identity and returns the thread at the same index, or null if the event was never recorded. I use identity rather than `indexOf` because `BaseEvent` might define `equals`. In that case two identical state events would alias, and I want the exact object that `key()` returned. I'm leaving the existing test's `threads.get(0)` as it is, so no check there changes.

Take the new case with button 107. Today no test connects a phone to a handler-less connection, so this exact sequence is never run. With the new test, `game.count(4)` must reach 1 within ten seconds, and `game.key()` must become non-null with key code `KEYCODE_BUTTON_A`. `game.threadOf(game.key())` must then equal the main looper's thread. If delivery happened on some other thread, the last assertion fails and names both threads.

For cleanup, the new test disconnects and asserts that `connection.service` is null, mirroring the first test. It then closes the phone so the service's TCP port is free for the `@After` destroy. No `HandlerThread` is created, so there is nothing to quit. No new imports are needed, since `Looper`, `KeyEvent` and the assertions are already imported.

@@ -69,6 +69,19 @@
             return n;
         }
 
+        /**
+         * Returns the thread the given event came on, matching the event by identity, or null if
+         * it was never recorded.
+         */
+        synchronized Thread threadOf(BaseEvent event) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i) == event) {
+                    return threads.get(i);
+                }
+            }
+            return null;
+        }
+
         synchronized KeyEvent2 key() {
             for (BaseEvent e : events) {
                 if (e instanceof KeyEvent2) {
@@ -130,6 +143,23 @@
     }
 
     @Test
+    public void deliversEventsOnTheMainLooperWithoutAHandler() throws Exception {
+        Game game = new Game();
+        ControllerConnection connection = new ControllerConnection(app(), game, null);
+        Phone phone = new Phone(tcpPort(), "pad");
+        // Without a Handler, events are expected on the main looper, which idleUntil runs.
+        assertTrue(idleUntil(() -> game.count(4) == 1, 10000));
+        phone.down(107);
+        assertTrue(idleUntil(() -> game.key() != null, 10000));
+        assertEquals(KeyEvent.KEYCODE_BUTTON_A, game.key().getKeyCode());
+        assertEquals(Looper.getMainLooper().getThread(), game.threadOf(game.key()));
+
+        connection.disconnect();
+        assertNull(connection.service);
+        phone.close();
+    }
+
+    @Test
     public void bindsAgainWhenTheServiceIsLost() throws Exception {
         ControllerConnection connection = new ControllerConnection(app(), new Game(), null);
         // Idles the main looper so the binding completes and a session id exists before it is
